Filling in the card form on the payment screen is harder than it should be. The card number stays one unbroken run of digits unless the user types the spaces, and an expiry date typed as 1230 is rejected because it has no slash. When the form is refused, the wrong fields are marked, but the cursor stays where it was.

The card number should appear in groups of four and the expiry date should get its slash while the user types, without disturbing corrections mid-text. A refused form should put the cursor in the first wrong field. Input must never be shortened silently.

Today onCreate sets the texts and the two click listeners, and it attaches nothing to the input fields. Whatever the user types therefore stays exactly as typed until the pay button is clicked. The spaces in a card number are tolerated, because cardNumber() removes them, but nobody puts them in for the user. Checking a long unbroken number against a plastic card is slow and invites mistakes.

The expiry date is stricter. validateForm matches it against a pattern that demands a month from 01 to 12, then a slash, then two digits. The input 1230 carries all the information but has no slash, so it gets payment_error_expiry_invalid. The form knows where the slash belongs, so it makes little sense to refuse the date for lacking it.

The third gap is what happens after a refusal. validateForm sets the error property on the fields and returns whether every one of them is null, and nothing in that step moves the focus. An EditText normally shows the text of its error only while it has focus, so a user whose cursor is in another field sees a marker but not the reason. Requesting focus for the first field with an error fixes this. The existing list already runs from name through number and expiry to CVV, so I can take the first match from it and return whether there was none. The boolean result is the same as before.

For the formatting I could leave the fields alone and accept 1230 in the validation pattern instead. That would solve only the slash, it would loosen a check, and the user would still read an ungrouped number. Shaping the text as it is typed leaves the patterns untouched and shows the user the very value that is going to be checked. One TextWatcher that takes the formatting rule as a function serves both fields, so the awkward work on the caret and the filters is written once.

The rule for the card number removes the spaces, and if only digits remain, it joins them again in chunks of four. With 42424 typed, the field shows 42424 today; with the new rule it shows 4242 4. A number already written as 4242 4242 4242 4242 comes out identical, so nothing is rewritten. Since cardNumber() strips spaces in any case, it returns the same string whether the field is grouped or not, and both the validation and the charge receive what they would have received before.

I do not cut off surplus digits. It is tempting to stop at a full card number, but then a user who types one digit twice would lose the last digit without noticing, and a wrong number might look complete. With every digit kept, an overlong number stays overlong and can still be refused. For the same reason, text that contains a letter or a dash is returned unchanged rather than cleaned up, because guessing what the user meant is not the formatter's job.

The expiry rule inserts the slash only when the text has more than two characters and all of them are digits. So 12 stays 12, 123 becomes 12/3, and 1230 becomes 12/30, which matches the pattern where the bare digits fail today. Waiting for the third digit matters for deletion. If the slash appeared right after 12, pressing backspace would remove it and the formatter would put it straight back, so the user could never reach the month. With this rule, 12/3 shrinks to 12/, then to 12, then to 1.

Text that already contains a slash is left alone, so 1/30 is still refused as it is now, and 13/30 fails too. A four-digit year typed as 122030 becomes 12/2030, which the pattern also refuses. The slash is a convenience about layout, and it does not widen what counts as a valid date. The one visible difference is that plain digits such as 1230 now end up in the accepted form.

The caret needs care, because replacing the whole text would otherwise leave it in an arbitrary place. Counting characters does not work, since separators come and go, but the number of digits in front of the caret survives formatting. I count those digits before the replacement and put the caret just after the same digit afterwards. For 42424 with the caret at 5, there are five digits before it, so it lands at 6 in 4242 4. If the user backspaces over the space in 4242 4242, the space returns but the caret sits at 4, in front of it, so the next backspace removes a digit.

Two technical traps remain. Writing to the Editable inside afterTextChanged calls the watcher again, so a flag makes the nested call return at once. In addition, a numeric input type installs a key listener that also acts as an input filter, and that filter would strip the space or the slash. I therefore take the filters off for the single replacement and put them back right after it. A maximum length in the layout would still apply to the user's own typing, so the limit on etCardNumber has to leave room for the grouping spaces; that still has to be checked in the layout.

StoreActivity opens this screen through an Intent naming PaymentActivity, and nothing about that changes. No string resources are needed, since the existing error texts are reused. The comment at the head of the file should mention the formatters, and the one on validateForm should mention the focus.

PaymentActivityTest already holds a PaymentActivity, so it is the natural home for new cases. They should pin down that 42424 shows as 4242 4, that 1230 shows as 12/30, that a number with a letter in it stays as typed, and that an extra digit is not dropped. One case should place the caret in the middle of a number and delete a space. Another should submit a form with a valid name and several later fields wrong, and expect the focus on the card number.

@@ -1,7 +1,8 @@
 /*
  * Collects card details, charges the card through CardBilling and, once the charge succeeds,
  * extends Premium in Firestore through UserRepository. onCreate fills the title and price from the
- * intent extras and wires both buttons. pay validates the form, shows the processing panel and
+ * intent extras, wires both buttons and attaches a DigitFormatter to the card number and to the
+ * expiry date, which are laid out as they are typed. pay validates the form, shows the processing panel and
  * runs the charge and the activation in a coroutine tied to the activity's lifecycle. showPanel
  * keeps one of the form, processing and success panels visible at a time. Success sets RESULT_OK
  * and closes the screen 1.5 s later; any failure brings the form back with a toast.
@@ -9,6 +10,10 @@
 package com.exemple.codegym
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -40,6 +45,9 @@
         // months is read when the button is clicked and is 1 if the extra is absent.
         binding.btnPay.setOnClickListener { pay(price, intent.getIntExtra("months", 1)) }
         binding.btnBack.setOnClickListener { finish() }
+
+        binding.etCardNumber.addTextChangedListener(DigitFormatter(this::groupCardNumber))
+        binding.etExpiry.addTextChangedListener(DigitFormatter(this::slashExpiry))
     }
 
     private fun pay(price: String, months: Int) {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Puts its error on every wrong field and tells whether all are valid.
+     * Puts its error on every wrong field, moves the focus to the first of them and tells whether
+     * all are valid.
      */
     private fun validateForm(): Boolean {
         val name = binding.etCardName.text.toString().trim()
@@ -94,11 +103,31 @@
         binding.etExpiry.error = if (!expiry.matches(Regex("(0[1-9]|1[0-2])/\\d{2}"))) getString(R.string.payment_error_expiry_invalid) else null
         binding.etCvv.error = if (!cvv.matches(Regex("\\d{3,4}"))) getString(R.string.payment_error_cvv_invalid) else null
 
-        return listOf(binding.etCardName, binding.etCardNumber, binding.etExpiry, binding.etCvv).all { it.error == null }
+        // The error text is shown only on the focused field, so the first wrong one gets the focus.
+        val firstWrong = listOf(binding.etCardName, binding.etCardNumber, binding.etExpiry, binding.etCvv)
+            .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
-    /** The card number as typed, spaces removed. */
+    /** The card number without the spaces that group its digits on screen. */
     private fun cardNumber() = binding.etCardNumber.text.toString().replace(" ", "")
+
+    /**
+     * Groups a card number by four: "42424" gives "4242 4". Surplus digits are kept, and text with
+     * anything but digits and spaces comes back unchanged, so validateForm still judges it.
+     */
+    private fun groupCardNumber(text: String): String {
+        val digits = text.replace(" ", "")
+        return if (digits.all { it.isDigit() }) digits.chunked(4).joinToString(" ") else text
+    }
+
+    /**
+     * Puts the slash after the month: "1230" gives "12/30". It waits for the third digit, because
+     * a slash added right after "12" would come back each time the user deletes it.
+     */
+    private fun slashExpiry(text: String) =
+        if (text.length > 2 && text.all { it.isDigit() }) text.take(2) + "/" + text.drop(2) else text
 
     /**
      * Panels are compared by reference, so passing any other view hides all three.
@@ -108,4 +137,44 @@
             it.isVisible = it == panel
         }
     }
+
+    /**
+     * Rewrites a field with [format] after each change. [format] may add or drop separators but
+     * must keep every digit in order, because the caret is placed by counting digits.
+     */
+    private class DigitFormatter(private val format: (String) -> String) : TextWatcher {
+
+        // True while the field is being rewritten, since that calls afterTextChanged again.
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            val typed = s.toString()
+            val formatted = format(typed)
+            if (formatted == typed) return
+
+            // The selection end is -1 when the text has no caret yet.
+            val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsBeforeCaret = typed.take(caret).count { it.isDigit() }
+
+            formatting = true
+            // A numeric input type filters separators out, so the filters are off for this write.
+            val filters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            s.replace(0, s.length, formatted)
+            s.filters = filters
+            Selection.setSelection(s, positionAfterDigit(formatted, digitsBeforeCaret))
+            formatting = false
+        }
+
+        /** The index just after the [n]th digit of [text], or 0 when [n] is 0. */
+        private fun positionAfterDigit(text: String, n: Int): Int {
+            var seen = 0
+            return text.indexOfFirst { it.isDigit() && ++seen == n } + 1
+        }
+    }
 }
